When the device has no network, a live request is still queued on the request pool. It waits behind up to three posts that are already in flight, and only fails once its own connection attempt breaks. The screen stays in its loading state all that time. Requests made offline should report their error right away, through the usual error callback on the main thread.

Today `sendRequest` ignores its `context` argument. Every request goes to the three-thread executor. Offline, the worker's `post` fails when `getOutputStream` connects, and the connect may wait up to its 15-second timeout. The generic catch logs the failure, `response` stays null, and `deliverError(null)` is posted to the main thread. Before any of that, the request has to wait for a free pool thread, so an offline request can sit behind three other doomed posts. The class already has `hasNetworkError(Context)`. At least one activity calls it itself before sending, but most callers do not.

I want to check the network inside `sendRequest`, using the context every caller already passes. When no network is connected, the request skips the executor and gets the same outcome it would eventually get anyway: an error with a null response, delivered on the main thread. I considered leaving the check to each caller, as the one activity does. That spreads the same guard across many fragments and helpers. The manager already owns both the context parameter and the helper, so it is the natural place. I also considered calling the request's error callback synchronously, but I reject that. Callers probably update their own state after `sendRequest` returns and expect the callback to come later. So the fast path still goes through `mainHandler.post`. To avoid a second copy of the success/error dispatch, I move that Runnable into a small private `deliver` method that both the worker and the fast path call. Its parameters are final, so the worker no longer needs the effectively-final copies or the comment explaining them.

Edge cases. Nothing in the current code dereferences `context`, so a caller passing null works today. The check therefore runs only when `context` is non-null, and otherwise the request is sent as before. When a network is connected, behaviour is unchanged: same thread, same post, same success/error decision. An activity that already checked `hasNetworkError` just pays for a second cheap lookup. The fast path logs through `SxbLog.e` with the request path, like the worker's failure log. The file's header comment says every request runs on the pool, which stops being true, so it needs a clause about offline requests.

A test should pin three things with a disconnected network. The request's error callback receives null. The executor, which the existing activity test already replaces through reflection, never sees the request. The callback runs only after the main looper processes the message, not during `sendRequest`. A second case with a connected network should show the request still reaching the executor, and a third should show that a null context also still reaches it.

Example: a live list fragment asks for the list while the device is offline. Under the current lines, the request waits for a pool thread, `post` throws an IOException, the log shows the path and the exception, and `deliverError(null)` arrives on the main thread later. Under the new lines, the log shows the path followed by ": no network", and `deliverError(null)` is posted at once. The same fragment online gets exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on a shared pool of three threads, so at most three posts are in flight and
- * later ones wait in the executor's queue. The worker posts the parameter JSON, passes the reply
+ * later ones wait in the executor's queue; a request made while there is no network never reaches
+ * the pool and fails at once. The worker posts the parameter JSON, passes the reply
  * text to the request's parseResponse, and then switches to the main thread through a Handler.
  * Success or failure is decided on the worker and only delivered on the main thread.
  */
@@ -51,6 +52,14 @@
 	}
 
 	public void sendRequest(Context context, final BaseRequest request) {
+		// Without a network the post can only fail, so the error is delivered at once instead of
+		// taking a pool thread and waiting behind requests already queued. A null context skips
+		// the check and the request is sent as before.
+		if (context != null && hasNetworkError(context)) {
+			SxbLog.e(TAG, request.getPath() + ": no network");
+			deliver(request, null, false);
+			return;
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -71,20 +80,21 @@
 					// null.
 					SxbLog.e(TAG, request.getPath() + ": " + e);
 				}
-				// Copied into finals because the inner Runnable can capture only effectively final
-				// locals, and response is reassigned above.
-				final BaseResponse result = response;
-				final boolean success = ok;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (success) {
-							request.deliverResponse(result);
-						} else {
-							request.deliverError(result);
-						}
-					}
-				});
+				deliver(request, response, ok);
+			}
+		});
+	}
+
+	/** 在主线程把结果交给请求; 即使调用方已在主线程, 也总是经 Handler 异步送达. */
+	private void deliver(final BaseRequest request, final BaseResponse result, final boolean success) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					request.deliverResponse(result);
+				} else {
+					request.deliverError(result);
+				}
 			}
 		});
 	}
